The real-name verification screen has name and ID number fields, but nothing ever reads them. A user can leave both empty, or type a wrong ID number, and still tap the submit button. The app then sends them to the bank's account-opening page, where the mistake only shows up later.

The submit action should only be available once both fields hold text. Before the confirmation dialog appears, the name should be checked as a plausible Chinese real name and the ID number as a valid 18-character resident ID, including its check character. A bad field should show an inline error and get focus.

Today `IdentificationActivity` injects two `EditText` fields, `mName` and `mIdNum`, and then never touches them. `initViews` only sets the title and the help line. `subOnClick` goes straight to `DialogUtils.showConfirmDialog`, and confirming opens the account-opening page through `WebViewActivity` and calls `finish()`. The screen presents itself as a form, but its whole validation story is "none". An empty name and the ID number "123" lead to exactly the same result as correct data. Because `finish()` runs after the web page starts, the user cannot easily come back to fix the form either.

I want two things. The first is a cheap, continuous signal: the submit view `mSubmint` should be disabled while either field is blank after trimming. The second is a real check at the moment of submission, so that what reaches the confirmation dialog has at least passed the obvious format rules. Both belong to this screen's own job of collecting identity data. They are not general utilities.

For the continuous signal I attach one `TextWatcher` to both fields. It recomputes the enabled state in `afterTextChanged`. I also call the same update once at the end of `initViews`, so the button starts disabled on an empty form. A disabled `TextView` does not deliver clicks, so the ButterKnife `@OnClick` handler on `act_identification_submint` simply does not run while the button is off. I don't need a second guard for that case. The enabled check only asks for non-blank text. Running the full ID checksum on every keystroke would make the button flicker on and off while someone types, and it would give no hint about what is wrong.

The real validation runs first thing in `subOnClick`. If it fails, the method returns before the dialog is built, so nothing else in the handler changes. The `collectParams` clearing, the title and URL extras, and the `finish()` after launch inside `onConfirm` all stay exactly as they are. I keep the check in its own method, `validateInputs`, rather than inlining it in the click handler. The handler is already dominated by the anonymous dialog listener, and the checks read better on their own.

For the name I accept two to twenty characters in the common CJK range, with the middle dot "·" allowed between parts. That dot is used in transliterated names. The pattern requires at least one character on each side of every dot, so a leading, trailing or doubled dot is rejected. I trim before checking, so surrounding spaces do not cause a failure. A Latin-letter name is rejected. That is deliberate, because the screen is for resident identity verification. If foreign holders ever need to pass, the pattern is the single place to widen.

For the ID number I accept only the 18-character form: seventeen digits followed by a digit or X. Lowercase x is tolerated and compared after `Character.toUpperCase`. The last character is then verified with the standard weighted checksum. The first seventeen digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and summed. The sum modulo 11 indexes into "10X98765432". The old 15-digit form is not accepted. A number like that could not open a depository account today anyway, and allowing it would only push the failure to the bank page again.

Here is a concrete input. Take the ID number 11010519491231002X. The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2. Index 2 of the check string is X, so the number passes. Under the present lines it would also "pass", but only because nothing is checked. Now change the last character to 1: the new code rejects it with the ID error. The present code would show the dialog and send the user on with a typo. A second example is a name field holding a single character such as "李" with any ID. The name is below the minimum length of 2, so the name field gets the error and focus and the dialog never appears. Today it goes straight to the dialog.

Errors use `EditText.setError` with short Chinese messages, matching the language of the other user-facing strings here. The failing field also calls `requestFocus`. The name is checked before the ID, so when both are wrong the user fixes them top to bottom. I considered a toast instead. But the inline error points at the exact field and needs nothing beyond the views the screen already owns.

What I am deliberately not doing is forwarding the name or ID into the account-opening request. The URL and extras passed to `WebViewActivity` describe a contract with the server and with that activity. Changing them is a separate decision. This work only stops obviously wrong input from leaving the screen. Other screens reach this activity through plain `CommonUtils.startActivity` calls with no extras, and none of that changes. The help and bank-list handlers are untouched.

The header comment currently says the third action opens account opening after the user confirms a dialog. That is no longer the whole story, so I extend it to mention the input check and the disabled state. The new imports are `Editable`, `TextUtils` and `TextWatcher` from `android.text`, next to the existing `Html` import, plus `java.util.regex.Pattern`. The patterns and checksum tables become private static constants at the top of the class, so they are compiled once.

A test should pin down the checksum on a known-good number, on the same number with a flipped check character, and on a lowercase x. It should reject a 15-digit number and a 17-digit one. It should check the name rules with one character, two characters, a dotted name, and a name with a trailing dot. It should also cover the enabled state of the submit view across empty, whitespace-only and filled fields. Whether the layout gives `mSubmint` a visual disabled state through a selector still has to be checked. If not, the button will be inert without looking different, which would be worth a follow-up in the layout.

@@ -1,13 +1,17 @@
 /*
  * Real-name verification screen holding name and ID number inputs and three click actions. The
  * first opens a help dialog activity, the second opens the bank limit list in a web page, and the
- * third, after the user confirms a dialog, opens account opening in a web page. Views and handlers
- * are wired by the view injector. No data is loaded, so onData and onRetry do nothing.
+ * third checks the name and ID number, then after the user confirms a dialog opens account opening
+ * in a web page. The third action stays disabled until both inputs hold text. Views and handlers are
+ * wired by the view injector. No data is loaded, so onData and onRetry do nothing.
  */
 package cn.galvano.xbjr.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,7 +25,18 @@
 import cn.galvano.xbjr.utils.CommonUtils;
 import cn.galvano.xbjr.utils.DialogUtils;
 
+import java.util.regex.Pattern;
+
 public class IdentificationActivity extends BaseActivity {
+
+    // Chinese names, with the middle dot allowed between parts of transliterated names.
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5]+(·[\\u4e00-\\u9fa5]+)*$");
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 20;
+    // Seventeen digits followed by a digit or X; the last character is a weighted checksum.
+    private static final Pattern ID_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
 
 
     @InjectView(R.id.act_identification_name)
@@ -43,6 +58,30 @@
         // Html.fromHtml turns the font tag into styled text, so the guide phrase shows in the
         // given colour inside the help line.
         mTvHelp.setText(Html.fromHtml("3.具体开户流程可查看<font color= '#fa6900'>开户操作指引</font>;"));
+
+        // The submit button follows the inputs, so it cannot be pressed while either one is blank.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        mName.addTextChangedListener(watcher);
+        mIdNum.addTextChangedListener(watcher);
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        mSubmint.setEnabled(!TextUtils.isEmpty(mName.getText().toString().trim())
+                && !TextUtils.isEmpty(mIdNum.getText().toString().trim()));
     }
 
     @Override
@@ -83,6 +122,10 @@
 
     @OnClick(R.id.act_identification_submint)
     public void subOnClick() {
+        // Invalid input stops here with an error on the field, before the confirm dialog is shown.
+        if (!validateInputs()) {
+            return;
+        }
         // Account opening starts only from onConfirm; choosing the cancel button leaves this
         // screen as it is.
         DialogUtils.showConfirmDialog(this, "您即将离开示例理财平台前往华兴银行开通资金存管账户!华兴客服电话:400-830-8001", "取消", "好的", new DialogUtils.DialogConfirmListener() {
@@ -100,7 +143,34 @@
                 finish();
             }
         },null);
+    }
 
+    private boolean validateInputs() {
+        String name = mName.getText().toString().trim();
+        if (name.length() < NAME_MIN_LENGTH || name.length() > NAME_MAX_LENGTH
+                || !NAME_PATTERN.matcher(name).matches()) {
+            mName.setError("请输入正确的真实姓名");
+            mName.requestFocus();
+            return false;
+        }
+        String idNum = mIdNum.getText().toString().trim();
+        if (!isValidIdNumber(idNum)) {
+            mIdNum.setError("请输入正确的18位身份证号");
+            mIdNum.requestFocus();
+            return false;
+        }
+        return true;
+    }
 
+    private boolean isValidIdNumber(String idNum) {
+        if (!ID_PATTERN.matcher(idNum).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNum.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idNum.charAt(17)) == expected;
     }
 }
